The share popup cannot be used for more than one picture. If initListener is called again after the popup is created, the new listener takes effect but the old bitmap stays on screen, so the user answers for a picture they do not see. Hiding the popup also unbinds its view, although it may become visible again, and the lifecycle can report wrong events when it is hidden twice. We want one popup to survive repeated hiding and showing and to display the latest bitmap. Visibility and destroy callbacks outside its created life should be harmless.

The popup currently assumes that it is filled once, shown once and then forgotten. initListener stores the bitmap in mBitmap and the listener in onHaveDataListener, and onCreate copies mBitmap into the image view. Nothing else copies it. The comment on initListener admits this: a bitmap passed after onCreate is not shown. That limit is harmless only as long as every share builds a new popup.

The awkward part is that the two values passed to initListener behave differently. The listener is a plain field that is presumably read at click time, so a second call replaces it immediately. The bitmap is also replaced in its field, but the image view never hears of it. Suppose a caller passes bitmap A with listener one, the popup is created, and the caller then passes bitmap B with listener two. Under the present lines the screen still shows A while listener two is in place. That is worse than ignoring the second call, because the user confirms one picture and the code acts on another.

The hide branch of onWindowVisibilityChanged makes the same assumption. It calls unbind on dataBinding, which removes the binding's listeners on its variables, and the VISIBLE branch does nothing to restore them. Window visibility is not a final signal, though. It also changes when the activity goes to the background and returns, so a popup that is still alive can lose part of its binding. The release belongs in onDestroy, which is the one callback here that means the popup is finished.

The lifecycle calls have a subtler fault. handleLifecycleEvent does not check that an event fits the current state; it moves the registry to the state that follows that event. If the window goes from VISIBLE to INVISIBLE and then to GONE, the first hide takes the registry from RESUMED to CREATED. The second hide then sends ON_PAUSE, whose target state is STARTED, so the registry goes up from CREATED to STARTED and an observer receives ON_START. ON_STOP follows and brings it back down. An observer therefore sees a hidden popup start for a moment.

Destruction has a similar gap. onDestroy sets the registry to DESTROYED, but a GONE callback that arrives afterwards still sends ON_PAUSE and ON_STOP. Depending on the version of the lifecycle library, that either brings a destroyed registry back to CREATED or is rejected with an exception. Before onCreate the registry is null, so both onDestroy and a visibility callback fail on the !! operator.

For the bitmap, I want a single private function that puts mBitmap into the image view if the binding exists, called from both onCreate and initListener. Before creation dataBinding is null, so initListener only stores the values as it does today, and onCreate shows them. After creation the same call updates the view at once. In the example above, the second call now leaves B on screen together with listener two. I prefer this to a separate method for replacing the picture, because a separate method would let the bitmap and the listener drift apart again, and callers would have to know whether the popup had already been created.

For the lifecycle, I replace the pairs of events with a target state. Showing asks for RESUMED and hiding asks for CREATED. Assigning currentState makes the registry send the events in between, so an observer of a normal show still receives ON_START and ON_RESUME, and an observer of a normal hide still receives ON_PAUSE and ON_STOP. The second hide in the INVISIBLE then GONE sequence asks for CREATED while the registry is already CREATED, so nothing is sent. One small difference remains: an observer that reads the current state during ON_START finds RESUMED, because the registry's target is set before the events go out.

A small helper performs these moves and returns early when the registry is null or already DESTROYED. Putting that rule in one place covers the late GONE callback, the early callbacks and a repeated onDestroy together. I considered creating the registry as a field initialiser, which would remove the null case. I leave its creation in onCreate, because that keeps the point at which the lifecycle getter becomes usable exactly where it is now.

In onDestroy I unbind the view and set dataBinding to null, so that a late initListener call does not touch a view that is finished. The removeObserver(this) call moves there from the hide branch, since it is also final cleanup, and it runs before the registry becomes DESTROYED so that the popup is not notified of its own end. The listener field stays as it is, because clearing it could make a late button press fail.

There is one new condition for callers. An initListener call after creation now touches a view, so it has to come from the main thread, and I state this in its comment. A call before creation still only stores two fields. DialogHelper builds a new DialogShare and then calls initListener with a bitmap and a listener, so its signature must stay the same, and that use is probably unaffected because it comes before the popup is shown.

The comments need to change with the behaviour. The file header says that the bitmap must arrive before creation because it is set only once, and the comment on initListener says that a later bitmap is not shown. Both statements become false. The comment in the hide branch about unbinding becomes false as well, so it should say that the binding is kept for the next show.

A test should create the popup with one bitmap, call initListener with a second, and check that the image view's drawable holds the second. Another should register an observer on the popup's lifecycle, send INVISIBLE and then GONE after a show, and expect a single ON_PAUSE and ON_STOP with no extra ON_START. A following VISIBLE should bring the registry back to RESUMED. Finally, a GONE callback after onDestroy should leave the state at DESTROYED.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with a bitmap supplied by the caller and two actions, each of which
  * reports a fixed code string to the listener and then dismisses the popup. initListener must
- * supply the bitmap and listener before creation, because onCreate puts the bitmap into the image
- * view only once. The layout reaches the two commands through the shareDialog binding variable. A
- * lifecycle registry of its own follows window visibility.
+ * supply the bitmap and listener before the first show; calling it again later replaces both, so
+ * one popup can be shown repeatedly with different bitmaps. The layout reaches the two commands
+ * through the shareDialog binding variable, which stays bound until onDestroy. A lifecycle registry
+ * of its own follows window visibility: it can stop and resume any number of times, but once it is
+ * destroyed it stays destroyed.
  */
 package com.solronix.lib_base.widget.dialog
 
@@ -28,7 +30,10 @@
 class DialogShare(val activity: BaseActivity<*, *>) :
     CenterPopupView(activity), LifecycleOwner {
 
+    // Set from onCreate until onDestroy; hiding the popup does not release it.
     private var dataBinding: DialogShowShareBinding? = null
+
+    // Created in onCreate; change its state only through moveLifecycleTo after that.
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var onHaveDataListener: OnHaveDataListener? = null
     private var mBitmap: Bitmap? = null
@@ -61,11 +66,23 @@
 
 
     /**
-     * Call this before the popup is created; a bitmap passed after onCreate is not shown.
+     * Call this before the popup is first shown. Calling it again replaces the bitmap and the
+     * listener together. Once the popup is created the image view changes at once, so such a
+     * later call has to come from the main thread.
      */
     fun initListener(bitmap: Bitmap, mOnHaveDataListener: OnHaveDataListener) {
         mBitmap = bitmap
         onHaveDataListener = mOnHaveDataListener
+        showBitmap()
+    }
+
+    /**
+     * Puts the current bitmap into the image view. Without a binding, that is before onCreate or
+     * after onDestroy, there is no view to fill and nothing happens.
+     */
+    private fun showBitmap() {
+        // A null bitmap leaves the image view empty.
+        dataBinding?.imageView?.setImageBitmap(mBitmap)
     }
 
 
@@ -79,35 +96,47 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(getPopupImplView())
         dataBinding = binding!! as DialogShowShareBinding
         dataBinding!!.shareDialog = this
-        // A null bitmap leaves the image view empty.
-        dataBinding!!.imageView.setImageBitmap(mBitmap)
+        showBitmap()
         dataBinding!!.executePendingBindings()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view is unbound only here, because a hidden popup can become visible again.
+        dataBinding?.unbind()
+        dataBinding = null
+        mLifecycleRegistry?.removeObserver(this)
         // Marks the registry destroyed; the lifecycle getter still returns it afterwards.
-        mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
+        moveLifecycleTo(Lifecycle.State.DESTROYED)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             View.VISIBLE -> {
-                // Showing moves the registry from created to resumed.
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                // Every show, not only the first, moves the registry from created to resumed.
+                moveLifecycleTo(Lifecycle.State.RESUMED)
                 LogUtils.e("view 显示")
             }
             View.GONE, View.INVISIBLE -> {
-                // Hiding unbinds the view and stops the lifecycle.
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
+                // Hiding only stops the lifecycle; the binding is kept for the next show.
+                moveLifecycleTo(Lifecycle.State.CREATED)
                 LogUtils.e("view 隐藏")
             }
         }
     }
+
+    /**
+     * Moves the registry to the given state; observers receive the events in between, and none if
+     * the registry is already there. Before onCreate and after destruction the call is ignored,
+     * since window callbacks can still arrive then.
+     */
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        val registry = mLifecycleRegistry ?: return
+        if (registry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        registry.currentState = state
+    }
 }
